The search and verification-code field can only ever show one of three built-in placeholders, picked by its mode. A screen that wants the look of the drawing search or the colour-code search, but searches something else, has to show a misleading prompt or do without this box. Let whoever builds the field optionally give its own placeholder text, which replaces only the wording; size and colour still follow the mode. If that text changes while the field is empty, the new wording should appear. Fields built the way they are today must keep showing exactly what they show now.

The box ties two decisions together. The mode picks the font size and colour of the placeholder, and it also picks the words, because each of the three text calls has its string written in as a literal. Mode 0 always says "6 位验证码", mode 1 always says "搜索图纸", and the remaining mode always says "搜色号，如 H07". The constructor takes only the field's current text and the mode, so a caller has no way to keep the style and change the prompt.

The field called hint doesn't help, despite its name. It holds what the user has typed, and its being empty is what brings the placeholder up. Passing a prompt through it would make the length check fail and hide the placeholder altogether. So the custom wording needs a separate value, and I want its documentation to make clear which of the two is which.

Another mode would be the obvious alternative, since that is how the existing variants are told apart. But each mode carries a whole copy of the box steps, and a new one per phrase would repeat all of that for a single string. An optional third constructor argument is much smaller. Null means the mode keeps its own text, and one private method makes that choice for all three calls, so the modes cannot drift apart in how they treat it.

The less obvious part is the first integer after composer in each text call: 24582 in mode 0 and 24966 in the other two. Both have the bits under mask 6 set. Those bits sit in the position of the first argument, the text, and they probably tell the text function that this argument is a constant that need not be compared. That is right for a literal. It stops being right once the text comes from a field that may differ between two instances drawn in the same spot, because a changed prompt could then be skipped and the old one left on screen.

I considered clearing those bits only when a custom placeholder is present. That fails in the other direction: if the first pass shows a custom text and the next one goes back to null, the second call would again claim a constant and the custom wording might stay. Clearing them always, which gives 24576 and 24960, is simpler and covers both directions. The price is presumably one string comparison per pass for the built-in texts, which is negligible beside drawing them. The other bits in those numbers, and the two integers after them, don't concern the text, so they keep their values.

Take mode 1 with an empty field. Today the call receives "搜索图纸" at size 14 with 24966. With the third argument set to "搜索订单", it receives "搜索订单" at size 14 in the same secondary label colour, with 24960. With two arguments it still receives "搜索图纸", only with 24960. If the field holds "A", the length is 1, the other branch runs, and no placeholder is drawn whether or not one was supplied.

An empty custom string deserves a decision as well. I treat only null as "use the mode's text", so "" draws an empty placeholder. That gives a caller a way to show no prompt at all, and it avoids silently bringing back words the caller asked to replace. The group keys stay fixed per mode, so changing the wording doesn't change which group is opened.

TextSlot builds the field from a query and a mode and then forwards its c call, so the two-argument constructor has to stay and must pass null for the new value. Its own callers gain nothing until it offers the option too, which can follow separately. A test should pin each mode's built-in text with two arguments, the replacement text in each mode, no placeholder for a non-empty field, and above all a redraw in place from one custom text to another and then back to null, since that is where the constant marking would show.

@@ -2,7 +2,9 @@
  * Composable decoration box for three text fields. It lays out a box node, shows placeholder text
  * only while the field's current text is empty, and then emits the inner content. The three modes
  * run the same steps and differ only in the placeholder string, its font size and color, and the
- * group keys. Mode 0 shows a verification-code hint, and mode 1 and the default show search hints.
+ * group keys. Mode 0 shows a verification-code hint, and mode 1 and the default show search hints,
+ * unless the caller supplies a placeholder of its own. That replaces the string alone: size, color
+ * and group keys still follow the mode.
  */
 package app.ui;
 
@@ -16,10 +18,28 @@
      */
     public final String hint;
     public final int mode;
+    /**
+     * Placeholder text that replaces the mode's own, or null to keep the mode's own. An empty
+     * string counts as a replacement, so it leaves the empty field without a visible prompt.
+     */
+    public final String placeholder;
 
     public SearchHintField(String hint, int mode) {
+        this(hint, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given placeholder while the field is empty. The
+     * mode still decides the font size and color.
+     */
+    public SearchHintField(String hint, int mode, String placeholder) {
         this.mode = mode;
         this.hint = hint;
+        this.placeholder = placeholder;
+    }
+
+    private String placeholderOr(String modeText) {
+        return this.placeholder != null ? this.placeholder : modeText;
     }
 
     @Override
@@ -63,8 +83,10 @@
                         long fontSize = i6.i_2.J(16);
                         // Mode 0 passes 16 to i6.i_2.J for the font size and uses a color parsed
                         // by Widgets.parseHexColor.
-                        u0.h4_2.b("6 位验证码", null, Widgets.parseHexColor("#c4c4c7", 1.0F), fontSize, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // In every mode the text may differ from one pass to the next, so its
+                        // change bits (mask 6) are left unset in the flags after composer.
+                        u0.h4_2.b(placeholderOr("6 位验证码"), null, Widgets.parseHexColor("#c4c4c7", 1.0F), fontSize,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     } else {
                         composer.a0(1374622656);
                     }
@@ -109,10 +131,10 @@
                     if (this.hint.length() == 0) {
                         composer.a0(1194550161);
                         long fontSize = i6.i_2.J(14);
-                        // Mode 1 differs from mode 0 only in its hint text, size 14, the shared
-                        // secondary label color and its group keys.
-                        u0.h4_2.b("搜索图纸", null, Colors.secondaryLabelColor, fontSize, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 24966, 0, 262122);
+                        // Mode 1 differs from mode 0 only in its built-in hint text, size 14, the
+                        // shared secondary label color and its group keys.
+                        u0.h4_2.b(placeholderOr("搜索图纸"), null, Colors.secondaryLabelColor, fontSize, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
                         composer.a0(1179245182);
                     }
@@ -152,9 +174,9 @@
                         composer.a0(476780930);
                         long fontSize = i6.i_2.J(15);
                         // The default mode uses size 15, the secondary label color and the
-                        // color-code search hint.
-                        u0.h4_2.b("搜色号，如 H07", null, Colors.secondaryLabelColor, fontSize, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // color-code search hint unless the caller supplied a placeholder.
+                        u0.h4_2.b(placeholderOr("搜色号，如 H07"), null, Colors.secondaryLabelColor, fontSize, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
                         composer.a0(472577268);
                     }
